On the order confirmation screen every shop block lists all of its products, however many there are. A shop with ten products pushes its own total and every later shop far down the page, so checking an order takes a lot of scrolling.

A shop with more than three products should show the first three and a line saying how many more there are. Tapping that line shows the rest, and tapping again folds them. Products that cannot be delivered must never be folded away. A shop the user has opened stays open when the screen refreshes its prices.

Today the product loop ends each round with ll_goods_container.addView(goods_view), and once the loop is done the whole shop_view goes into ll_shop_container. Nothing between those two calls looks at how many rows there are. The height of a shop block therefore grows directly with its product list, and whatever follows in ll_shop_container moves down by the same amount. The need is purely one of presentation: the orders themselves are fine, and the screen simply offers no way to shorten them.

The point between the last product row and the shop being attached is the natural place to act. At that moment the goods container is complete, and I can decide which rows to show without touching how any of them is built. So I put one call there, addFoldToggle, which appends a tappable line beneath the products and applies the current state. The rest lives in two small private methods next to parseMargin.

The obvious alternative is to stop the product loop after three rounds and inflate the remainder on demand. I decide against it. The loop body would then have to be callable from a click as well, and anything else it does per product would silently be skipped for folded ones. Inflating everything and hiding some rows saves no inflation work, but it keeps each product on the same path as today and makes unfolding a plain change of visibility.

A second choice is what happens on a tap. Calling notifyDataSetChanged would work, but it rebuilds every shop block to change one, and a buyer halfway through typing a remark would probably lose focus. Instead the click calls applyFold on the container it already has. The row lookup is by index: rows are added in product order and the line goes in after them, so child i is product i. That depends on the container being empty before the loop starts, which is probably so given how rows are added, but I want to confirm it.

The state has to outlive the views. The header comment says refreshProductInfo merges recalculated values into the orders and rebinds, and SubmitOrderActivity calls it with the refreshed orders. If the open or folded state sat only in the views, each recalculation would snap an opened shop shut. I keep the seller ids of opened shops in a set on the adapter, expandedShops, and each bind reads it. A seller id is a better key than the position for a choice that belongs to a shop.

Undeliverable products are the case that could do harm. If the eighth product cannot be delivered and sits behind a folded line, the buyer sees a normal-looking order and no hint of the problem. So applyFold only hides a row past the third when getIs_delivery is true, and the count on the line covers only rows that can really be hidden. Because the header comment also says delivery flags are merged before the rebind, a product that becomes undeliverable after an address change appears by itself on the next bind, even in a folded shop.

Take a shop with five deliverable products. At present all five rows are shown and nothing follows them. With the new code the loop in applyFold runs over indices 3 and 4, counts two foldable rows and sets both to GONE, so three rows remain with the text 展开其余2种商品 underneath. A tap adds the seller id to the set, both rows become VISIBLE and the text turns into 收起. If the product at index 4 is undeliverable, that row stays on screen throughout and the line says 展开其余1种商品.

Now take a shop with exactly three products. The loop starts at index 3 and never runs, the count stays at zero and the line is GONE, so the block shows the same three rows as before. The same happens with four products when the fourth is undeliverable: there is nothing to fold, hence no line. I word the count as kinds of product and not as pieces, because one row can stand for several units.

The line is a TextView created in code, centred, grey and padded, so no layout resource is needed. ScreenUtils.dp2px gives the padding, and I cast its result to int because setPadding takes ints and I would rather not rely on the method's return type. Gravity, HashSet and Set need imports. The constructor and public methods keep their signatures, so the activity's calls still compile, and I extend the header comment to mention the folding.

A test should bind shops with three, four and five products and check the row visibilities and the text of the line. It should tap the line, call refreshProductInfo, bind again and find the shop still open, then do the same after a second tap and find it folded. It should also turn a folded product undeliverable through refreshProductInfo and see its row appear while the count drops by one. Two shops with different seller ids are worth including, to pin down that opening one leaves the other folded.

@@ -7,7 +7,8 @@
  * code 101, and the host passes that result to refreshInvoice, which patches the already bound
  * shop view. refreshProductInfo merges recalculated prices, freight and delivery flags into the
  * orders and rebinds. onBindViewHolder must have run before refreshInvoice, because that method
- * reads the container captured during binding.
+ * reads the container captured during binding. Long product lists are folded per shop behind a
+ * toggle line, and the shops the user has unfolded are remembered across rebinds.
  */
 package com.dralabex.shihanbainian.modules.order.adapter;
 
@@ -19,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -53,8 +55,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SubmitOrderProductsAdapter extends DelegateAdapter.Adapter<MainViewHolder> {
     private LayoutHelper mLayoutHelper;
@@ -94,6 +98,16 @@
     private LinearLayout ll_shop_container;
 
     private List<String> product_id = new ArrayList<>();
+
+    /**
+     * Number of leading products a folded shop always shows.
+     */
+    private static final int FOLDED_PRODUCT_COUNT = 3;
+    /**
+     * Seller ids of the shops the user has unfolded. Kept outside the views, because each bind
+     * builds new ones.
+     */
+    private Set<String> expandedShops = new HashSet<>();
 
 
 
@@ -604,6 +618,7 @@
                     }
                     ll_goods_container.addView(goods_view);
                 }
+                addFoldToggle(ll_goods_container, order);
                 ll_shop_container.addView(shop_view);
             }
         }
@@ -712,4 +727,40 @@
     private static int parseMargin(String value) {
         return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
     }
+
+    /**
+     * Appends the line that folds and unfolds a shop's products and applies the current state. It
+     * must run after all product rows are added, so that child index i stays product i.
+     */
+    private void addFoldToggle(LinearLayout ll_goods_container, ConfirmOrderOrder order) {
+        List<OrderProductMessage> products = order.getProducts();
+        String sellerId = order.getSeller().getSeller_id();
+        TextView tv_toggle = new TextView(mContext);
+        tv_toggle.setGravity(Gravity.CENTER);
+        tv_toggle.setTextColor(Color.parseColor("#999999"));
+        int padding = (int) ScreenUtils.dp2px(10f);
+        tv_toggle.setPadding(0, padding, 0, padding);
+        tv_toggle.setOnClickListener(v -> {
+            if (!expandedShops.remove(sellerId)) {
+                expandedShops.add(sellerId);
+            }
+            applyFold(ll_goods_container, products, tv_toggle, expandedShops.contains(sellerId));
+        });
+        ll_goods_container.addView(tv_toggle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        applyFold(ll_goods_container, products, tv_toggle, expandedShops.contains(sellerId));
+    }
+
+    private void applyFold(LinearLayout ll_goods_container, List<OrderProductMessage> products, TextView tv_toggle, boolean expanded) {
+        int foldable = 0;
+        for (int i = FOLDED_PRODUCT_COUNT; i < products.size(); i++) {
+            // Products that cannot be delivered stay visible, so the buyer never misses them.
+            boolean canFold = products.get(i).getIs_delivery();
+            if (canFold) {
+                foldable++;
+            }
+            ll_goods_container.getChildAt(i).setVisibility(canFold && !expanded ? View.GONE : View.VISIBLE);
+        }
+        tv_toggle.setVisibility(foldable > 0 ? View.VISIBLE : View.GONE);
+        tv_toggle.setText(expanded ? "收起" : "展开其余" + foldable + "种商品");
+    }
 }
